Once an optional field such as notes or eventTime has been set on an ActivityEvent builder, it cannot be returned to "not set". Passing null does not do it: the field is then sent as an explicit null, which asks the server to clear the stored value. Builders are kept and reused across edits, so callers need a way to drop an optional field from the payload again.

All six optional fields in the Builder start as Input.absent(). Their setters replace that with Input.fromNullable(value). The marshaller writes an optional key only when its Input is defined. As the marshaller's own comment notes, setEventTime(null) produces a defined Input holding null, so the key goes out with a null value. Nothing in the Builder can put a field back to the absent state once any setter has run. That is a one-way door. In this program a Builder is not always used once and thrown away. The view model holds one as babyGrowthInput, and the repository calls build() on the same builder several times. A screen that fills in, say, a head circumference and then decides not to send it can only send null, and for a GraphQL input that means "erase this" rather than "leave as is".

The cleanest fix sits in the Builder itself. I will give it one clear method per optional field, and each one assigns Input.absent() again. The getters on ActivityEvent could expose the Input wrappers instead, but that only helps callers read the state; it does not help them shape the payload. Making the setters treat null as absent is ruled out too. It would silently change what current callers send, and sending explicit nulls is a valid, documented choice today. A single method that resets every optional field would be too coarse, because callers usually want to drop one field and keep the rest. Per-field methods also match the one-setter-per-field style the Builder already has.

The mandatory fields get no clear method. build() would only reject them, and they have no absent state anyway. The comment above the Builder's optional fields says skipped fields are omitted rather than sent as null. That remains true, but it should also say that a set field can be made absent again and that this differs from passing null. I document the distinction once in full on clearEventTime and leave the other clear methods short, since they behave identically. No call site has to change. Existing setters, defaults, build() checks and marshal order all stay as they are.

Take a builder with setNotes("fed well") followed by clearNotes(), then build and marshal. Today that sequence cannot be expressed, and the closest option, setNotes(null), writes "notes" with a null value. With the new method, notes.defined is false and no "notes" key is written at all, just as if the setter had never run. In a second case, setWeight(3.2) then clearWeight() then setWeight(3.4) writes weight 3.4, because a clear does not block later sets. getNotes() returns null after a clear, the same as for a field that was never set.

A test should build three events from a fresh builder: one with a field never set, one set then cleared, and one set to null. It should check that the first two marshal with no key for that field and the third writes the key with null. It should also check that clear returns the same builder, so chained calls keep working.

@@ -174,7 +174,8 @@
 
     /**
      * Optional fields start absent, so any field the caller skips is omitted by the marshaller
-     * rather than sent as null.
+     * rather than sent as null. A field that was set can be made absent again with its clear
+     * method, which is not the same as passing null to its setter.
      */
     private Input<String> eventTime = Input.absent();
 
@@ -262,5 +263,39 @@
       this.weight = Input.fromNullable(weight);
       return this;
     }
+
+    /**
+     * Returns eventTime to absent so the marshaller omits the key again, unlike
+     * setEventTime(null), which sends the key with an explicit null.
+     */
+    public Builder clearEventTime() {
+      this.eventTime = Input.absent();
+      return this;
+    }
+
+    public Builder clearReminderId() {
+      this.reminderId = Input.absent();
+      return this;
+    }
+
+    public Builder clearWeight() {
+      this.weight = Input.absent();
+      return this;
+    }
+
+    public Builder clearHeight() {
+      this.height = Input.absent();
+      return this;
+    }
+
+    public Builder clearHeadCircumference() {
+      this.headCircumference = Input.absent();
+      return this;
+    }
+
+    public Builder clearNotes() {
+      this.notes = Input.absent();
+      return this;
+    }
   }
 }
